The select text view flips its state and its image whenever a finger lifts, even when that finger has slid well off the view first, which is how people back out of a press. A disabled view flips as well. The image then shows a choice nobody made. A touch should flip the state only when it is a real tap: the view is enabled, and the finger stays on it, within the platform's usual touch tolerance, until it lifts. A touch that leaves and comes back should not count. Pressed colour handling and flipping from code should stay as they are.

In onTouchEvent the view masks the action and, whenever it equals ACTION_UP, calls select() before handing the event to the superclass. Nothing else is consulted: not where the finger is, not whether it has left the view since it went down, not whether the view is enabled. The class comment says the same, that the drawables flip each time a finger lifts. A cancelled gesture is harmless already, because it arrives as ACTION_CANCEL and never reaches the toggle.

That is wrong because Android keeps sending a touch sequence to the view that accepted its ACTION_DOWN, even after the finger moves outside. init calls setClickable(true), so this view accepts the press, and the later ACTION_UP arrives wherever the finger happens to be. Unless a parent takes the gesture over and turns it into a cancel, sliding off and letting go still flips the state. The platform's own click does not fire in that case, so a click listener and the image can disagree. The same holds for a disabled view: a clickable one still receives touch events in onTouchEvent and merely declines to click.

Take a view 200 pixels wide and 80 high, with a touch slop of 24 pixels. A finger goes down at (100, 40), moves to (100, 300) and lifts there. Under the present lines the ACTION_UP alone is enough, so an unselected view becomes selected. Under the new lines the move to y = 300 fails the bounds check, since 300 is not below 80 + 24, the gesture stops counting as a tap, and the lift changes nothing. A finger that goes down and lifts at (100, 40) flips the state in both versions. One that drifts to (100, 90) and lifts also still flips it, because 90 lies inside the tolerance.

The obvious alternative is to move the toggle into performClick(), which the platform calls only for a real click. I decide against it for two reasons. It works only if ShapeTextView.onTouchEvent passes the event on to TextView, which is probably so but which I would have to check. It would also make every performClick() from code flip the state, which does not happen today. Following the gesture here keeps the toggle in the place it already has, ahead of the superclass call.

So I keep a small flag for the current gesture. ACTION_DOWN sets it to isEnabled(), an ACTION_MOVE outside the tolerated bounds clears it, and ACTION_UP toggles only if it is still set. A position test at ACTION_UP alone would be shorter, but it would accept a finger that leaves and returns, and the platform does not click then either, because the pressed state is lost once the finger leaves. I still test the position at the lift, so that an up event landing outside without a reported move does not count, and I test isEnabled() again in case the view is disabled mid-press.

The tolerance comes from ViewConfiguration.getScaledTouchSlop(), read once in init through the mContext that the method already uses. Without it, a thumb resting on the edge of a small label would lose taps that count today. The comparisons let a coordinate go as low as minus the slop and require it to stay below the size plus the slop, on both axes.

Every event still goes to super.onTouchEvent and its result is still returned, so the pressed colour follows the same path as before. AudioHeadSelectView calls sstvUpdate.select() directly, and that call involves no touch event, so the new conditions do not reach it. A long press that ends on the view still flips the state, as it does now; I leave that alone.

A test should send event sequences to the view and read isSelect(): down and up inside flips it, down, move far outside and up does not, leaving and returning does not, and drifting within the slop does. A disabled view should stay unchanged through a full tap, and a normal tap following an abandoned one should flip the state exactly once.

@@ -1,6 +1,7 @@
 /*
  * A ShapeTextView that shows one of two compound drawables beside its text and flips between them
- * each time a finger lifts. XML attributes choose the two drawables, their padding and the side
+ * each time a tap on it ends; a finger that slides off before lifting changes nothing. XML
+ * attributes choose the two drawables, their padding and the side
  * they sit on (0 left, 1 top, 2 right, 3 bottom). Every change to the state or to a drawable goes
  * through the private setSelect(), which redraws from the current flag and drawables. The
  * superclass constructor builds the shape background first, and then init here reads the selection
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 
@@ -31,6 +33,14 @@
      * no drawable is ever placed.
      */
     private int position;
+    /**
+     * Distance in pixels a finger may stray over the edge and still count as being on the view.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapping = false;
 
 
     public ShapeSelectTextView(Context context) {
@@ -54,6 +64,7 @@
         // Forced clickable so ShapeTextView.onTouchEvent applies its pressed colour and this view
         // receives the up event that toggles the state.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ShapeSelectTextView);
         selectedSrc  = typedArray.getDrawable(R.styleable.ShapeSelectTextView_selectedSrc);
         unSelectedSrc  = typedArray.getDrawable(R.styleable.ShapeSelectTextView_unSelectedSrc);
@@ -68,13 +79,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // Toggles on every ACTION_UP before the superclass restores the solid colour; a cancelled
-        // gesture arrives as ACTION_CANCEL and leaves the state alone.
-        if (action==MotionEvent.ACTION_UP){
-            select();
+        // Toggles on the ACTION_UP that ends a tap, before the superclass restores the solid
+        // colour; a gesture that leaves the view or is cancelled leaves the state alone.
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                tapping = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)){
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && isEnabled() && isInside(event)){
+                    select();
+                }
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在控件范围内（含touchSlop容差）
+     */
+    private boolean isInside(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
